Stored Google accounts pile up: an old account can only be dropped selectively by naming its email, although each entry records when it last signed in. Make it possible to drop every account whose last sign-in is before a given time and learn how many went. If the current account is among them, the current role must pass on just as it does when a single account is removed.

removeAccount works from one email. If that email belongs to the current account, it clears the current copy and, when any accounts are left, makes the first of them current. Nothing in this path looks at age, so a caller wanting to tidy old sign-ins has to fetch the accounts, compare lastSignInTime itself and call removeAccount once for each. With several old accounts, that rewrites the list each time. It can also hand the current role to an account that the next call deletes.

I want the age rule to live in the manager, as one operation that splits the list once, saves what remains and settles the current account once at the end. The caller passes a timestamp instead of a number of days, since how old is too old is the app's decision and a fixed point in time is easy to test. I considered pruning automatically whenever an account is saved, but that would make accounts vanish for callers who never asked. JSInterfaceManager saves accounts through this manager and should keep getting exactly what it gets today.

The handover itself, clear first and then promote the head, is needed in both removals, so I move it into a private helper that takes the remaining list. The test for whether the current account was removed stays with each caller. removeAccount keeps comparing against its own email, and the new operation checks whether the current email is among the expired ones. Having the helper ask whether the current account is absent from the remaining list would be subtly different: a current account that was never in the list would then be replaced when some unrelated account is removed.

Take a list of a at 300, b at 200 and c at 100, with c current. Today removeAccount("c") leaves a and b and makes a current, and it still does so through the helper. Removing accounts signed in before 200 gives the same outcome and returns 1; b stays because the comparison is strict. With 400 as the limit all three go, the saved list is empty, no current account is left and the result is 3. With 50 nothing matches, so neither the list nor the current account is written and the result is 0.

The age that counts is the one in the list entry, not the one in the separate current copy, which could probably differ if someone set the current account by hand. On an exception the method logs and returns 0, in line with how removeAccount logs and carries on. A test should pin down the strict boundary, the returned count, the handover when the current account is old, the untouched current account when only others are old, and the emptied store. Removing a single current account deserves a check too, because its handover now runs through the shared helper.

@@ -191,15 +191,7 @@
                 
                 // 如果删除的是当前账户，清除当前账户设置
                 if (getCurrentAccount()?.email == email) {
-                    // The current copy is cleared first, so an emptied list leaves no current
-                    // account.
-                    clearCurrentAccount()
-                    // 如果还有其他账户，设置第一个为当前账户
-                    if (accounts.isNotEmpty()) {
-                        // The new head is the most recently saved or refreshed account that
-                        // remains.
-                        setCurrentAccount(accounts.first())
-                    }
+                    handOverCurrentAccount(accounts)
                 }
                 
                 LogUtils.i(TAG, "移除账户成功: $email")
@@ -208,6 +200,43 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "移除账户失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * 删除最后登录时间早于指定时间（毫秒）的所有账户，返回删除的数量
+     */
+    fun removeAccountsSignedInBefore(timestamp: Long): Int {
+        return try {
+            // An account signed in exactly at the timestamp is kept.
+            val (expired, remaining) = getAllAccounts().partition { it.lastSignInTime < timestamp }
+            
+            if (expired.isNotEmpty()) {
+                saveAccountList(remaining)
+                
+                val currentEmail = getCurrentAccount()?.email
+                if (expired.any { it.email == currentEmail }) {
+                    handOverCurrentAccount(remaining)
+                }
+                
+                LogUtils.i(TAG, "移除过期账户成功: ${expired.size}")
+            }
+            expired.size
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "移除过期账户失败: ${e.message}")
+            0
+        }
+    }
+    
+    /**
+     * 当前账户被删除后，将剩余账户中的第一个设置为当前账户
+     */
+    private fun handOverCurrentAccount(remaining: List<AccountInfo>) {
+        // The current copy is cleared first, so an emptied list leaves no current account.
+        clearCurrentAccount()
+        if (remaining.isNotEmpty()) {
+            // The head is the most recently saved or refreshed account that remains.
+            setCurrentAccount(remaining.first())
         }
     }
 
